The menu-cell binder always attaches a click listener to the cell root, whichever of the eight setups it runs. A list that only shows menu cells, such as a read-only summary or a locked section, can't use this binder without the cells reacting to taps and sending actions to the shared handler. We want to be able to build the binder so that it still registers the same view updater for every variant but leaves the cell without a click listener. Existing callers that pass only a handler and a variant must behave exactly as they do today.

Today every branch of invoke does the same three things. It casts the incoming value to BindingHolder and casts its binding to the expected type: CuponItemBinding in case 1, CellBinding2 everywhere else. It then calls GameItemFactory.setDefaultClickListener on the DsMenuCell root with a MenuCellClickHandler carrying the shared handler, the holder and the case number. Finally it adds a case-specific updater to the holder. Nothing lets a caller keep the updater and skip the listener, so a cell bound through this class is always tappable.

That coupling is the gap. The updater decides what the cell shows, and the listener decides whether it reacts. The variant field picks the updater and the click tag together. A display-only variant of a menu cell would therefore need its own copy of the binder or some trick on the caller's side.

I want a single boolean option on the binder, clickable. When it is true, invoke behaves exactly as now. When it is false, invoke still performs the casts, the getClass checks and the addViewUpdater call, but it skips setDefaultClickListener. The option lives on the binder, next to variant and handler, because invoke is a Function1 with one argument, the holder. There is no room to pass a per-call flag without changing the function shape the rest of the program relies on.

I considered two other approaches. One is to let callers pass a null or do-nothing CardActionHandler. That still installs a MenuCellClickHandler on the root, so the cell keeps its tap feedback and probably reaches the handler with a null on click. The other is to add more variant numbers for non-clickable setups. That would double the switch, and the default branch already swallows every unmatched value, including negatives. A variant of 8 or 15 already means "the case 7 setup", so new numbers would silently change meaning for anyone passing them today. A separate flag keeps variant meaning exactly what it means now.

For compatibility the existing two-argument constructor stays, with the same parameter order. It now delegates to a new three-argument constructor with clickable set to true. Any caller using new MenuCellBinder3(handler, variant) gets the listener as before, with the same tag and the same updater. The new field is public final like the other two, which fits how this class exposes its state.

In each of the eight branches, the call to setDefaultClickListener moves inside an if on this.clickable. I leave the dsMenuCell.getClass() call outside that if on purpose. The comment in case 0 promises that a null holder or a null root throws NullPointerException before any listener is set, and that a holder with a mismatched binding throws ClassCastException. Those checks should not weaken just because the listener is off. A wrong binding type is a bug in the adapter whether or not the cell is clickable. So with clickable false, case 1 given a holder whose binding is not a CuponItemBinding still throws ClassCastException at the cast, as it does today.

Two comments become wrong and need mending. The class header says each setup attaches a click listener, so it now has to say that happens only when the binder is clickable. The remark in case 0 says each invoke attaches a listener and adds an updater. I reword it so the updater is always added and the listener only when clickable. The point that two calls on one holder add two updaters still holds either way, because addViewUpdater is unconditional. The comments on cases 2 to 4 and on the default case describe click tags. Those tags are unchanged whenever a listener is attached, so those comments stay accurate.

One edge case I have to be honest about is recycling. When clickable is false, this binder does not clear a listener that an earlier binding may have put on the same root. The file only ever calls GameItemFactory.setDefaultClickListener and has no call that removes a listener, and I do not want to reach for an API the file does not already use. Probably the adapters create fresh views per binder, which would make this moot, but that still has to be checked. I state the limit in the field's documentation so a caller mixing clickable and non-clickable binders on one recycled view type knows to handle it.

Some concrete values. Take a holder whose binding is a CellBinding2. new MenuCellBinder3(h, 3).invoke(holder) sets a MenuCellClickHandler(h, holder, 3) on the root, adds CellStateBinder2(holder, 16), and returns Unit.INSTANCE, both before and after this work. new MenuCellBinder3(h, 3, false).invoke(holder) adds CellStateBinder2(holder, 16), sets no listener, and returns Unit.INSTANCE. With variant 9 and clickable false, the default branch runs: it casts to CellBinding2, adds HolderViewUpdater(holder, 23) and sets no listener. With clickable true it also attaches MenuCellClickHandler with tag 7, as it does now.

The change is small per branch, but it touches all eight branches because the listener call is repeated in each. I keep the repetition rather than pulling the listener into a shared helper after the switch. The branches return from inside each case, the file's style is one self-contained block per case, and restructuring the switch is not what this task is about. Each branch gains the same three-line guard with its own tag unchanged.

A test should pin down a few things. For each variant from 0 to 7, and for one out-of-range value such as -1, a clickable binder attaches a listener with the expected tag and adds the expected updater. A non-clickable binder adds the same updater and attaches nothing. The two-argument constructor must produce a binder whose clickable field is true. With clickable false, a null holder must still give NullPointerException and a mismatched binding must still give ClassCastException, so the stricter checks are not lost. Each invoke must also still return Unit.INSTANCE regardless of the flag.

Nothing else in the class needs to change. The handler field is still stored when clickable is false even though invoke then never reads it. I keep it that way so the field's meaning and the constructor's parameter order stay identical for existing code.

@@ -1,8 +1,9 @@
 /*
  * Sets up menu-cell list items. Invoked with a BindingHolder, it chooses one of eight setups by
- * variant. Each setup attaches a click listener to the holder's DsMenuCell root and registers a
- * view updater on the holder. The click listener is a MenuCellClickHandler that gets the shared
- * handler, the holder and the case number (0 to 7). Each case returns Unit.INSTANCE.
+ * variant. Each setup registers a view updater on the holder and, unless the binder was built as
+ * non-clickable, attaches a click listener to the holder's DsMenuCell root. The click listener is a
+ * MenuCellClickHandler that gets the shared handler, the holder and the case number (0 to 7). Each
+ * case returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -18,10 +19,25 @@
      */
     public final int variant;
     public final CardActionHandler handler;
+    /**
+     * When false, invoke still registers the view updater for the chosen case but leaves the
+     * DsMenuCell root without a click listener, so the cell is display-only. It does not remove a
+     * listener that an earlier binding put on the same root.
+     */
+    public final boolean clickable;
 
     public MenuCellBinder3(CardActionHandler cardActionHandler, int variant) {
+        this(cardActionHandler, variant, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets callers bind cells that should not react to
+     * taps. Passing true gives exactly the behaviour of the two-argument form.
+     */
+    public MenuCellBinder3(CardActionHandler cardActionHandler, int variant, boolean clickable) {
         this.variant = variant;
         this.handler = cardActionHandler;
+        this.clickable = clickable;
     }
 
     @Override
@@ -37,9 +53,11 @@
                 // a null holder or root before any listener is set.
                 DsMenuCell dsMenuCell = ((CellBinding2) holder.binding).root;
                 dsMenuCell.getClass();
-                GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 0));
-                // Each invoke attaches a listener and adds an updater to the holder it receives,
-                // so calling it twice on one holder adds two updaters.
+                if (this.clickable) {
+                    GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 0));
+                }
+                // Each invoke adds an updater to the holder it receives, and attaches a listener
+                // when clickable is true, so calling it twice on one holder adds two updaters.
                 holder.addViewUpdater(new ItemViewUpdater(holder, 0));
                 return Unit.INSTANCE;
             }
@@ -50,7 +68,9 @@
                 // tag 2, while case 0 uses ItemViewUpdater with tag 0.
                 DsMenuCell dsMenuCell = ((CuponItemBinding) holder.binding).root;
                 dsMenuCell.getClass();
-                GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 1));
+                if (this.clickable) {
+                    GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 1));
+                }
                 holder.addViewUpdater(new ItemViewUpdater(holder, 2));
                 return Unit.INSTANCE;
             }
@@ -59,7 +79,9 @@
                 holder.getClass();
                 DsMenuCell dsMenuCell = ((CellBinding2) holder.binding).root;
                 dsMenuCell.getClass();
-                GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 2));
+                if (this.clickable) {
+                    GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 2));
+                }
                 // Cases 2, 3 and 4 have the same shape and differ only in the click tag (2, 3, 4)
                 // and the CellStateBinder2 tag (8, 16, 28).
                 holder.addViewUpdater(new CellStateBinder2(holder, 8));
@@ -70,7 +92,9 @@
                 holder.getClass();
                 DsMenuCell dsMenuCell = ((CellBinding2) holder.binding).root;
                 dsMenuCell.getClass();
-                GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 3));
+                if (this.clickable) {
+                    GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 3));
+                }
                 holder.addViewUpdater(new CellStateBinder2(holder, 16));
                 return Unit.INSTANCE;
             }
@@ -79,7 +103,9 @@
                 holder.getClass();
                 DsMenuCell dsMenuCell = ((CellBinding2) holder.binding).root;
                 dsMenuCell.getClass();
-                GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 4));
+                if (this.clickable) {
+                    GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 4));
+                }
                 holder.addViewUpdater(new CellStateBinder2(holder, 28));
                 return Unit.INSTANCE;
             }
@@ -88,7 +114,9 @@
                 holder.getClass();
                 DsMenuCell dsMenuCell = ((CellBinding2) holder.binding).root;
                 dsMenuCell.getClass();
-                GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 5));
+                if (this.clickable) {
+                    GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 5));
+                }
                 // Case 5 uses NavigationAction with tag 29, and case 6 uses MenuCellUpdater with
                 // tag 0. Both otherwise follow the CellBinding2 pattern.
                 holder.addViewUpdater(new NavigationAction(holder, 29));
@@ -99,7 +127,9 @@
                 holder.getClass();
                 DsMenuCell dsMenuCell = ((CellBinding2) holder.binding).root;
                 dsMenuCell.getClass();
-                GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 6));
+                if (this.clickable) {
+                    GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 6));
+                }
                 holder.addViewUpdater(new MenuCellUpdater(holder, 0));
                 return Unit.INSTANCE;
             }
@@ -110,7 +140,9 @@
                 holder.getClass();
                 DsMenuCell dsMenuCell = ((CellBinding2) holder.binding).root;
                 dsMenuCell.getClass();
-                GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 7));
+                if (this.clickable) {
+                    GameItemFactory.setDefaultClickListener(dsMenuCell, new MenuCellClickHandler(this.handler, holder, 7));
+                }
                 holder.addViewUpdater(new HolderViewUpdater(holder, 23));
                 return Unit.INSTANCE;
             }
